While the call-to-action button animates, every new alpha or colour value lays the button out again and, for a custom style, restyles it from scratch, although only alpha and colour have changed. COMPACT mode also takes half of whatever width the view has at that moment. A state that arrives before layout gives a zero-width button, and a later resize is ignored until another state arrives.

Animation updates should touch only what changes. A COMPACT button should always be half the width its view is offered, from the first layout and after any resize. The other modes and the custom style should look as they do now.

The uiState collector does two things for every state with non-empty text: it calls setCtaMode(ctaMode) and then render. The animation callbacks write DelayAndColorAnimation states, so this path runs for each alpha value and each colour value, not once per screen. Anything expensive in those two functions is therefore paid throughout the animation.

Both functions do expensive work. The COMPACT branch of setCtaMode assigns layoutParams, and on Android that assignment requests a layout pass. With a custom style, render builds a MaterialShapeDrawable, wraps it in an InsetDrawable, sets the text size and text colour, and replaces the button's background. Between two animation frames the shape, the font, the insets and the margins are all the same. Only the alpha and the fill colour differ.

The comment in the collector explains why the mode is reapplied: COMPACT depends on the current root width. That is the real cause of the repetition, and it is also a correctness problem. The width is (binding.root.width * COMPACT_RATIO).toInt(), read whenever a state happens to arrive. A rendered state is the only trigger for recomputing it, while the thing it depends on changes with layout.

Take a root that has not been laid out yet. Its width is 0, so the button gets a width of 0. During an animation the next frame probably repairs that. A jump straight to the highlighted label may be the only state that arrives, though, and then the button stays at zero width. Under the new code the first measure pass offers, say, 1080 px, and onMeasure gives the button 540 px before its children are measured, with no second state needed.

A resize shows the same fault. If the root goes from 1080 px to 720 px after the last state, the present code leaves the button at 540 px. With the width computed in onMeasure, the pass that carries 720 px sets 360 px. There is a feedback case too: if a parent lets this view wrap its content and the margins are 16 px a side, a 540 px button makes the root 572 px, the next state makes the button 286 px, and it keeps shrinking. Half of the offered width gives 540 px every time.

I considered keeping the formula and recomputing from onSizeChanged or a layout listener. Both run once this view's own size is already decided, so changing the button there means asking for another layout during the current one, and a wrapping parent would still feed back. Posting the update would show one frame at the wrong width. onMeasure is the point where the available width is known and the button is not yet measured. I write the width field of the existing params directly there, because assigning layoutParams would request a layout in the middle of a measure pass.

onMeasure can run before onViewCreated, when the dependency scope may not be ready, so it should not touch the injected ctaMode. Instead setCtaMode sets a plain boolean, usesCompactWidth, in its COMPACT branch, and onMeasure reads only that. Until the first state with text is rendered the flag is false and measuring behaves exactly as FrameLayout does. The FULL_WIDTH and SIZE_TO_FIT branches never set it, so their widths are still decided by their layout params.

An unspecified width offers nothing meaningful to halve; the size in such a spec is often 0. In that case I leave the button's params as they are. If a parent measures once unspecified and then with a real width, the second pass sets the right value. A parent that only ever measures unspecified keeps whatever width the params already hold, which is better than forcing zero.

With the width handled there, the mode, text size, text colour and background need setting only once. I put them in applyAppearance, guarded by isAppearanceApplied, and call it from the collector inside the non-empty-text check. I could call it at the start of onViewCreated, but then a state with null or empty text would no longer leave the button as it was, because the layout and background would change before any label exists. Running it with the first rendered state keeps that timing.

The custom background becomes a lazy property that is null when hasSetting(ctaStyle) is false. hasSetting already takes a nullable style and the present condition checks for null separately, so a single call covers both. render then has two cheap paths: set fillColor on the existing MaterialShapeDrawable, or tint the button's own background as it does today. Setting fillColor invalidates the drawable, and the InsetDrawable around it passes that on to the button, so the new colour is drawn without assigning the background again.

On the first state the shape is attached in applyAppearance and filled in render straight afterwards. Both calls run in the same block on the main thread, so no frame can be drawn with an unfilled shape. The corner choice is the same as now: an oval gets pill corners, a rounded rectangle gets fw_cta__rounded_corners_radius, and anything else keeps the default corners. A pill corner is relative to the bounds, so a reused drawable still follows a COMPACT button that changes size.

The text needs a small guard as well. Assigning the same label to a TextView can still request a layout, particularly when its width wraps, and that would bring back part of the per-frame cost. render therefore compares the current text with the state's text and assigns it only when they differ. A translation that changes between states is still shown, since the comparison happens on every render.

One thing does become fixed: the default font size of 14sp is converted to pixels on the first render and not on later ones. A font scale change normally recreates the activity, which builds a new view, so I accept that. The style is already a lazy value that never changes for a given view, so reading it once for the background loses nothing. The three comments that describe the old width rule have to change with the code, in the collector, in the COMPACT branch of setCtaMode and on COMPACT_RATIO, and the overview should mention the one-time setup.

Callers keep the same entry points. The existing test builds the view from an activity, calls onViewCreated with a duration and then onPlayerVisibilityChanged(true), and that sequence needs nothing new. A test for this should render one state in COMPACT mode, measure at exactly 1080 px and expect 540, then measure at 720 px with no new state and expect 360. A second should render two colours with a custom style and check that the button's background is the same instance while its fill colour changes. A third should check that an empty label leaves the params and background untouched.

@@ -4,7 +4,8 @@
  * model's singleEventFlow. The collector started in onViewCreated turns those events into an
  * animation start, a state written to stateFlow, or opening a URL. Animation callbacks write
  * DelayAndColorAnimation states, and every uiState value with non-empty text is rendered onto the
- * button. onViewCreated must run once the view is attached to a tree that has a LifecycleOwner,
+ * button. The first of them also sets up the mode, font and background, which later ones reuse.
+ * onViewCreated must run once the view is attached to a tree that has a LifecycleOwner,
  * because both collectors and the click handler are set up there.
  */
 package com.zendevia.cta
@@ -99,6 +100,36 @@
             ?: 0xFF3A86FF.toInt()
 
     /**
+     * Background for a custom style, built once and recoloured on each render. It is null when the
+     * style is missing or sets nothing, and the button then keeps its own background.
+     */
+    private val customBackground: MaterialShapeDrawable? by lazy {
+        if (hasSetting(ctaStyle)) createCustomBackground() else null
+    }
+
+    // True once the first state has been rendered and the fixed part of the look is in place
+    private var isAppearanceApplied = false
+
+    // True only in COMPACT mode. onMeasure reads this instead of ctaMode, because it can run
+    // before the injected values are available.
+    private var usesCompactWidth = false
+
+    /**
+     * In COMPACT mode the button's width is derived from the width offered to this view, so it is
+     * right on the first layout and follows every resize. For example, 1080 px gives a 540 px
+     * button.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width gives nothing to take a fraction of, so the params stay as they are.
+        if (usesCompactWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Only the field is written: assigning layoutParams would request a layout while
+            // measuring.
+            binding.cta.layoutParams.width = (MeasureSpec.getSize(widthMeasureSpec) * COMPACT_RATIO).toInt()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * When the player is hidden, CtaHidden is emitted. When it is shown, an element with products
      * or no translation is also hidden. Otherwise the animation starts, or jumps straight to the
      * finished state. If there is no current element, nothing is emitted.
@@ -137,10 +168,9 @@
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect {
                 // States with null or empty text are skipped and leave the button as it was. The
-                // mode is reapplied on each render because COMPACT depends on the current root
-                // width.
+                // first other state also applies the mode and the custom style.
                 if (!it.text.isNullOrEmpty()) {
-                    setCtaMode(ctaMode)
+                    applyAppearance()
                     render(binding, it)
                 }
             }
@@ -289,11 +319,10 @@
                 }
             }
             CtaOption.CtaMode.COMPACT -> binding.cta.apply {
-                // Keeps the existing params and only changes width and margins. For example, a
-                // root 1080 px wide gives a 540 px button, and a root not yet laid out (width 0)
-                // gives 0.
+                // Keeps the existing params and only changes the margins. The width is set in
+                // onMeasure, which the new params trigger.
+                usesCompactWidth = true
                 layoutParams = (layoutParams as LayoutParams).apply {
-                    width = (binding.root.width * COMPACT_RATIO).toInt()
                     setMargins(spaceNormal, 0, spaceNormal, 0)
                 }
             }
@@ -322,33 +351,53 @@
             // The view is set to GONE rather than INVISIBLE when hidden, so it takes no space.
             visibility = if (ctaButtonUiState.isVisible) VISIBLE else GONE
             alpha = ctaButtonUiState.alpha
-            text = ctaButtonUiState.text
-        }
-        // With a custom style, the background is replaced by a shape drawable filled with the
-        // state colour. The drawable is inset by the button's own top and bottom insets so the
-        // drawn shape keeps the button's vertical spacing.
-        if (ctaStyle != null && hasSetting(ctaStyle)) {
-            val shapeDrawable = MaterialShapeDrawable().apply {
-                fillColor = ColorStateList.valueOf(ctaButtonUiState.color)
-                // An oval shape gets pill corners, a rounded rectangle gets the dimension radius,
-                // and any other shape keeps the drawable's default corners.
-                if (ctaStyle.getOrDefaultShape() == Shape.SHAPE_OVAL) {
-                    setCornerSize(ShapeAppearanceModel.PILL)
-                } else if (ctaStyle.getOrDefaultShape() == Shape.SHAPE_ROUND_RECTANGLE) {
-                    setCornerSize(resources.getDimension(CtaResources.dimen.fw_cta__rounded_corners_radius))
-                }
-            }
-            val drawable = InsetDrawable(shapeDrawable, 0, binding.cta.insetTop, 0, binding.cta.insetBottom)
+            // Assigning a text can request a layout, so an unchanged label is left alone.
+            if (text.toString() != ctaButtonUiState.text) {
+                text = ctaButtonUiState.text
+            }
+        }
+        val shapeDrawable = customBackground
+        if (shapeDrawable != null) {
+            // With a custom style, the shape set up in applyAppearance is filled with the state
+            // colour.
+            shapeDrawable.fillColor = ColorStateList.valueOf(ctaButtonUiState.color)
+        } else {
+            // Without a custom style, the existing background is kept and only tinted with the
+            // state colour.
+            binding.cta.background.setTint(ctaButtonUiState.color)
+        }
+    }
+
+    private fun createCustomBackground(): MaterialShapeDrawable {
+        return MaterialShapeDrawable().apply {
+            // An oval shape gets pill corners, a rounded rectangle gets the dimension radius,
+            // and any other shape keeps the drawable's default corners.
+            if (ctaStyle.getOrDefaultShape() == Shape.SHAPE_OVAL) {
+                setCornerSize(ShapeAppearanceModel.PILL)
+            } else if (ctaStyle.getOrDefaultShape() == Shape.SHAPE_ROUND_RECTANGLE) {
+                setCornerSize(resources.getDimension(CtaResources.dimen.fw_cta__rounded_corners_radius))
+            }
+        }
+    }
+
+    /**
+     * Applies the part of the look that no state changes: the mode's layout params and, with a
+     * custom style, the font size, text colour and background. Only the first call has an effect.
+     */
+    private fun applyAppearance() {
+        if (isAppearanceApplied) return
+        isAppearanceApplied = true
+
+        setCtaMode(ctaMode)
+        customBackground?.also { shapeDrawable ->
             binding.cta.apply {
                 // The font size is already in pixels, so the unit is COMPLEX_UNIT_PX.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaStyle.getOrDefaultFontSize(this@FwCtaButtonView.context))
                 setTextColor(ctaStyle.getOrDefaultTextColor())
-                background = drawable
-            }
-        } else {
-            // Without a custom style, the existing background is kept and only tinted with the
-            // state colour.
-            binding.cta.background.setTint(ctaButtonUiState.color)
+                // The drawable is inset by the button's own top and bottom insets so the drawn
+                // shape keeps the button's vertical spacing.
+                background = InsetDrawable(shapeDrawable, 0, insetTop, 0, insetBottom)
+            }
         }
     }
 
@@ -368,7 +417,7 @@
 
     companion object {
         /**
-         * In COMPACT mode the button is given this fraction of the root width.
+         * In COMPACT mode the button is given this fraction of the width offered to this view.
          */
         private const val COMPACT_RATIO = 0.5
     }
